The donut builds two rings in setData: a detail ring with one segment per model, and a simple ring that shows the first model against the rest. Only the detail ring can ever be shown. There is no way to display or morph into the simple ring, so the SIMPLE branches are dead. There is also no way to register the completion listener. Screens should be able to switch between the summary and detail rings with the same animations the detail ring already gets, and learn when an animation has finished.

Every call to setData computes two lists of DonutSegment. detailPies has one segment per model. simplePies has the first model's share plus a remainder segment. animateToDetail has a branch for state SIMPLE that folds oldSimplePies into detailPies, and animateTransition folds old detail into new detail. No public entry point ever draws simplePies or sets the state to SIMPLE, so that branch cannot run. The simple ring is computed, logged and backed up on every setData call, and then thrown away.

Take the documented example, percents 40, 35 and 25. detailPies holds sweeps of 144, 126 and 90 degrees. simplePies holds 144 degrees in the first color and 216 degrees in the third model's color. A caller that wants the two-tone summary, for example a compact storage card, can only get the three-segment ring today.

The second gap is AnimationEndListener. The class declares the interface and holds an endListener field. notifyAnimationEnd is called from DonutAnimationCallback when the view finishes its line animation. Nothing can assign endListener, so notifyAnimationEnd always finds null and the callback goes nowhere. A screen that switches rings needs to know when the morph has settled before it reveals labels or accepts another tap. That only works if the listener can be set.

I want a simple mode that behaves like the detail mode: animated when callback is true, drawn at once otherwise. It should morph from whichever ring is currently on screen. The obvious route would be to copy the body of animateToDetail into an animateToSimple and swap detailPies for simplePies. The two would be identical except for the target list and the target state. Every future fix to the state rules would then have to be made twice. Instead I move the decision into one private helper, animateTo, that takes the target state and the target list. animateToDetail and animateToSimple become one-line delegations.

The helper has to keep the current detail behaviour exactly, because RamFragment and StorageFragment depend on it. It first calls saveCurrentPies, as animateToDetail does now. Without callback it calls drawDonutWithoutAnimation on the target and records the target state. With callback, NONE spreads the target ring. DETAIL folds oldDetailPies into the target with the flag true. SIMPLE folds oldSimplePies into the target with the flag true. CLEAN folds oldSimplePies with the flag false, but only when selectedPie is null. In every other case the helper returns without touching the state, just as the nested if in the old CLEAN branch left the state alone when a segment was selected. A null state, where setupDonut never ran, also falls through to that return, matching the old code, which matched none of its branches then. With target DETAIL and detailPies, each branch makes the same DonutView call with the same arguments as today and ends in DETAIL. RamFragment's animateToDetail(false, 500) and StorageFragment's call still draw the detail ring directly.

For the simple target, the source ring follows the same rule: the old list that matches the current state. Going from DETAIL to SIMPLE therefore folds oldDetailPies into simplePies, which is the three-to-two segment morph a user expects. Going from SIMPLE to SIMPLE after a fresh setData folds the backed-up simple ring into the new one. Without an intervening setData, saveCurrentPies makes the old and new lists the same objects, so the fold is a no-op morph. That is the same situation the detail path already lives with.

Some callers will want a tap to flip between the two views, so I add a toggle. It goes to detail when the simple ring is showing and to simple in every other state, including NONE. That way the first toggle on a fresh donut shows the summary. A read-only query, isSimpleMode, lets the screen pick its label or icon without tracking the state separately. Both are thin wrappers over the state field, so they cannot drift from what the view actually draws.

animateTransition currently folds old detail into new detail whenever callback is true, whatever the state. Once SIMPLE is reachable, a caller in simple mode that calls setData and then animateTransition would suddenly see the detail ring. So the method now checks the state. In SIMPLE it folds oldSimplePies into simplePies with startFoldDelta. In any other state it keeps today's detail fold. StorageFragment reaches animateTransition only after animateToDetail or showDetail, so its state is DETAIL and nothing changes for it. The method still neither saves lists nor changes state, and I keep that sentence in its comment.

The line animation needs one guard. Simple segments are built with pointX and pointY of -1, since addSimplePie passes -1, -1. playPointAnimator would draw leader lines toward a point that does not exist. startDrawLine therefore logs and returns while the state is SIMPLE. Today no caller can be in SIMPLE, so RamFragment's and StorageFragment's startDrawLine calls behave exactly as before. I leave showDetail alone. It already forces DETAIL from any state, which is the right way back to a ring with lines. I do not add a matching show method for simple mode, because displayLineWithoutAnimation exists to draw lines, and simple mode has none. animateToSimple(false, duration) already covers the immediate draw.

The listener setter is plain: it stores the listener, and null clears it. notifyAnimationEnd already checks for null, so clearing is safe. release does not need to touch the listener, because the listener belongs to the caller and not to the view.

I also update the class header comment. It now says the simple ring can be shown and toggled and that a completion listener can be registered. The state field gets a short comment saying which methods move it, so the NONE/SIMPLE/DETAIL rules are documented in one place. The animateToDetail comment stays accurate because the delegation keeps its rules, and animateToSimple gets its own description of the same rules with the rings swapped.

One edge case is an empty dataModels list. simplePies then holds a single zero-sweep segment and detailPies is empty. animateToSimple from NONE spreads that zero-sweep segment, which is harmless and matches what drawDonutWithoutAnimation would already receive. With a single model, simplePies holds the full share plus a remainder in #fafafa, and animateToSimple draws exactly that.

A test should pin these cases down. After setData with 40, 35, 25 and animateToSimple(false, 0), isSimpleMode is true and drawDonutWithoutAnimation receives two segments of 144 and 216 degrees. A following animateToDetail(true, 500) calls startFoldAndSpread with the simple list as source and ends in DETAIL. In CLEAN with a selected segment, neither call with callback true changes the state. startDrawLine in SIMPLE does not reach playPointAnimator. animateTransition in DETAIL still passes oldDetailPies and detailPies. A registered listener receives onFinished when notifyAnimationEnd runs.

@@ -3,7 +3,9 @@
  * segments into two angle lists: a detail ring with one segment per model, and a simple ring of
  * the first model against the rest. It also keeps the previous lists so the view can morph from
  * old to new. The animate and show methods pick a DonutView animation from the current state and
- * those lists. setupDonut must run before any method that uses donutView.
+ * those lists; either ring can be shown, animated into from the other, or toggled, and an
+ * AnimationEndListener can be registered to hear when the view finishes. setupDonut must run
+ * before any method that uses donutView.
  */
 package com.samsung.android.sm.ui.visualeffect.graph;
 
@@ -32,6 +34,10 @@
     private ArrayList<DonutSegment> oldSimplePies;
 
     private DonutSegment selectedPie;
+    /**
+     * Which ring is on screen. setupDonut resets it to NONE, animateToDetail and showDetail move it
+     * to DETAIL, and animateToSimple moves it to SIMPLE.
+     */
     private State state;
     private int radius;
     /**
@@ -146,12 +152,18 @@
     }
 
     /**
-     * Folds the old detail ring into the new one only when callback is true; it neither saves
-     * lists nor changes state.
+     * Only when callback is true, folds the old ring into the new one: the simple rings while the
+     * simple ring is showing, the detail rings in any other state. It neither saves lists nor
+     * changes state.
      */
     public void animateTransition(boolean callback, long duration) {
-        if(callback)
-            donutView.startFoldDelta(oldDetailPies, detailPies, true, duration);
+        if(callback) {
+            if(state == State.SIMPLE) {
+                donutView.startFoldDelta(oldSimplePies, simplePies, true, duration);
+            } else {
+                donutView.startFoldDelta(oldDetailPies, detailPies, true, duration);
+            }
+        }
     }
 
     /**
@@ -161,29 +173,33 @@
      * stay untouched. Without callback, the detail ring is drawn at once.
      */
     public void animateToDetail(boolean callback, long duration) {
-        saveCurrentPies();
-        if(callback) {
-            if(state == State.NONE) {
-                donutView.startSpread(detailPies);
-                state = State.DETAIL;
-            } else if(state == State.DETAIL) {
-                donutView.startFoldAndSpread(oldDetailPies, detailPies, true, duration);
-                state = State.DETAIL;
-            } else if(state == State.SIMPLE) {
-                donutView.startFoldAndSpread(oldSimplePies, detailPies, true, duration);
-                state = State.DETAIL;
-            }else {
-                if(state == State.CLEAN) {
-                    if (selectedPie == null) {
-                        donutView.startFoldAndSpread(oldSimplePies, detailPies, false, duration);
-                        state = State.DETAIL;
-                    }
-                }
-            }
+        animateTo(State.DETAIL, detailPies, callback, duration);
+    }
+
+    /**
+     * Shows the simple ring, the first model against the rest, with the same rules as
+     * animateToDetail: NONE spreads the new simple ring, DETAIL folds the old detail ring into it,
+     * SIMPLE folds old simple into new, and CLEAN folds old simple into new with the flag false
+     * only when no segment is selected. Without callback, the simple ring is drawn at once.
+     */
+    public void animateToSimple(boolean callback, long duration) {
+        animateTo(State.SIMPLE, simplePies, callback, duration);
+    }
+
+    /**
+     * Switches to the detail ring while the simple ring is showing, and to the simple ring in any
+     * other state, so the first toggle on a fresh donut shows the simple ring.
+     */
+    public void toggleMode(boolean callback, long duration) {
+        if(state == State.SIMPLE) {
+            animateToDetail(callback, duration);
         } else {
-            donutView.drawDonutWithoutAnimation(detailPies);
-            state = State.DETAIL;
-        }
+            animateToSimple(callback, duration);
+        }
+    }
+
+    public boolean isSimpleMode() {
+        return state == State.SIMPLE;
     }
 
     public void showDetail() {
@@ -194,11 +210,43 @@
 
     public void startDrawLine() {
         Log.secD("secVisualEffect_Donut", "animateDrawLine");
+        if(state == State.SIMPLE) {
+            // Simple segments are built with -1, -1 points, so there is nothing to draw a line to.
+            Log.secD("secVisualEffect_Donut", "skip line in simple mode");
+            return;
+        }
         donutView.playPointAnimator();
     }
 
     public void pauseAnimation() {
         donutView.deleteLine();
+    }
+
+    /**
+     * Saves the current lists, then morphs from the ring the state says is on screen into
+     * targetPies and records target as the new state. In CLEAN with a selected segment, or before
+     * setupDonut has set a state, nothing is drawn and the state stays.
+     */
+    private void animateTo(State target, ArrayList<DonutSegment> targetPies, boolean callback, long duration) {
+        saveCurrentPies();
+        Log.secD("secVisualEffect_Donut", "animateTo " + target + " from " + state);
+        if(!callback) {
+            donutView.drawDonutWithoutAnimation(targetPies);
+            state = target;
+            return;
+        }
+        if(state == State.NONE) {
+            donutView.startSpread(targetPies);
+        } else if(state == State.DETAIL) {
+            donutView.startFoldAndSpread(oldDetailPies, targetPies, true, duration);
+        } else if(state == State.SIMPLE) {
+            donutView.startFoldAndSpread(oldSimplePies, targetPies, true, duration);
+        } else if(state == State.CLEAN && selectedPie == null) {
+            donutView.startFoldAndSpread(oldSimplePies, targetPies, false, duration);
+        } else {
+            return;
+        }
+        state = target;
     }
 
     /**
@@ -245,6 +293,13 @@
     }
 
 
+    /**
+     * Registers the listener told when the view finishes an animation; null clears it.
+     */
+    public void setAnimationEndListener(AnimationEndListener listener) {
+        endListener = listener;
+    }
+
     final void notifyAnimationEnd() {
         if (endListener != null) {
             endListener.onFinished();
